On the change-bound-phone screen, tapping the code button sends an SMS to the stored number, but once the request succeeds only the button's timer starts. Nothing near the input says where the code went, so someone with two phones or SIM cards has to work that out alone. After a successful send, the empty code field should say which number received the code, masked the same way as the number already shown. If the bound number is different when the user returns to the screen, that text should give way to the field's normal hint.

The screen treats a successful send as an event for the button only: sendMessageSuccess starts the TimerUtil on tvCode and does nothing else. The number is on display through bindPhone, but nothing ties the code to it. The user's attention moves to etCode at that point, and the field looks the same before and after the SMS goes out. That is the gap I want to close.

I considered a toast, but it suits this badly. People often leave for the messaging app to read the code, and by the time they come back a toast is gone. The hint of the code field stays for as long as the field is empty, which is exactly while the code is still awaited, and it gives way to the digits without any extra work. It also needs no new view in the layout. The cost is that if digits are already typed when a second code is requested, the hint stays hidden until they are cleared. I accept that, because wiping the user's input would be more intrusive.

The number in the hint has to be the one the SMS was requested for. The tap passes userInfo.phonenumber straight to presenter.sendMessage, and the success callback arrives later with a CommonBean whose contents I have no reason to rely on for this. If the callback read userInfo.phonenumber again, it could name a number that changed in the meantime. So I keep the number at the tap in codePhone, before the call, and send that same value. The request itself carries what it carries today, and the order also holds should the presenter ever answer synchronously.

Masking is currently written out twice, once at setup and once in onResume, as the same substring expression. A third copy for the hint would invite the two displays to drift apart, so I move it into one helper, maskPhone, and use it in all three spots. The slicing stays as it is: characters 0 to 2, four asterisks, then index 7 to the end. The toString() on the first substring goes, since it is already a String. A value shorter than seven characters still fails as it does now; this work does not touch that.

onResume already recomputes the mask to pick up a changed number, so it is also the right place to notice that the hint has gone stale. If codePhone is set and differs from the current number, I put back the hint the layout supplied, which is read from etCode during setup. On the first resume codePhone is null and nothing happens. I deliberately leave codePhone set after restoring the hint: a slow request could still succeed afterwards, and a null there would crash the masking. In that case the hint names the older number, which is where that SMS really went, and the next resume restores the normal hint.

Take a stored number of 12345678901. Today bindPhone shows 123****8901, and after a successful send etCode keeps its usual hint. With the change bindPhone shows the same text, and the empty field reads 已发送至 123****8901. If the stored number is 98765432109 at the next resume, bindPhone shows 987****2109 both today and afterwards, and the field returns to its layout hint. If the request fails and sendMessageSuccess is not called, the hint is left alone.

Nothing changes for other code. Goto still opens the screen with the same Intent, and BindNewPhoneActivity still finishes it through the static handle. The two new fields are private. If the activity is recreated, the hint probably starts from the layout again, which is harmless because it only informs. What I still have to check is the width: the field probably shares a row with the code button, so the longer hint should be looked at on a narrow device.

A test should pin down that a successful send puts the masked number in the hint, that the hint uses the number from the tap even if userInfo.phonenumber changes before the callback, and that resuming with a different number restores the layout's hint while resuming with the same one keeps the sent text. The masked value in bindPhone deserves an assertion as well, since its expression moves.

@@ -36,6 +36,15 @@
     TextView tvCode;
     private BindPhonePresenter phonePresenter;
     /**
+     * Number the latest code was requested for. It is kept from the tap, because
+     * userInfo.phonenumber may have changed by the time the request succeeds.
+     */
+    private String codePhone;
+    /**
+     * Hint the layout gives the code field, kept so it can be put back.
+     */
+    private CharSequence codeHint;
+    /**
      * Static handle so BindNewPhoneActivity can close this screen after a successful bind. It is
      * set on creation and cleared on destroy.
      */
@@ -56,8 +65,8 @@
         // for as long as it is alive.
         activity = this;
         // Show the bound number with its middle digits masked
-        String bind = userInfo.phonenumber.substring(0,3).toString()+"****"+userInfo.phonenumber.substring(7,userInfo.phonenumber.length());
-        bindPhone.setTvRight(bind);
+        bindPhone.setTvRight(maskPhone(userInfo.phonenumber));
+        codeHint = etCode.getHint();
         phonePresenter = new BindPhonePresenter(this,this);
         presenter = new AccountPresenter(this, this);
     }
@@ -66,11 +75,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The mask is recomputed on resume to pick up changes to userInfo.phonenumber: characters
-        // 0 to 2, then four asterisks, then index 7 to the end, so "12345678901" shows as
-        // "123****8901".
-        String bind = userInfo.phonenumber.substring(0,3).toString()+"****"+userInfo.phonenumber.substring(7,userInfo.phonenumber.length());
-        bindPhone.setTvRight(bind);
+        // The mask is recomputed on resume to pick up changes to userInfo.phonenumber.
+        bindPhone.setTvRight(maskPhone(userInfo.phonenumber));
+        // A hint naming the previous number would mislead once the bound number has changed.
+        // codePhone stays set, because a pending request may still succeed.
+        if (codePhone != null && !codePhone.equals(userInfo.phonenumber)) {
+            etCode.setHint(codeHint);
+        }
+    }
+
+    /**
+     * Masks a number for display: characters 0 to 2, then four asterisks, then index 7 to the end,
+     * so "12345678901" shows as "123****8901".
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0,3)+"****"+phone.substring(7);
     }
 
     @OnClick({R.id.tv_nexts,R.id.tv_code})
@@ -79,7 +98,8 @@
             case R.id.tv_code:
                 // The code is sent to the stored number; this screen has no field for entering a
                 // number.
-                presenter.sendMessage(userInfo.phonenumber);
+                codePhone = userInfo.phonenumber;
+                presenter.sendMessage(codePhone);
                 break;
             case R.id.tv_nexts:
                 String code = etCode.getText().toString().trim();
@@ -104,6 +124,9 @@
     public void sendMessageSuccess(CommonBean result) {
         // The code button's timer starts only after the send request has succeeded.
         new TimerUtil(tvCode).timers();
+        // The hint stays visible while the field is empty, so it is still there when the user comes
+        // back from reading the SMS.
+        etCode.setHint("已发送至 " + maskPhone(codePhone));
     }
 
     @Override
